With the flashlight setting on "always on" (mode 1), the torch only comes on when the preview surface is newly created. If the scanner is paused and resumed while its surface survives, the camera reopens with the torch off. This happens when capture restarts after a landscape flip, or when an error dialog is shown on top and dismissed. The torch should be on whenever the camera is open in that mode.

Two places open the camera driver, and both go through initCamera. onResume calls it directly when hasSurface is already true, because no surfaceCreated callback will follow. Otherwise surfaceCreated calls it. The code that forces the torch for flashlightMode 1 sits only in surfaceCreated, after the hasSurface guard. onPause closes the driver with cameraManager.closeDriver(), which turns the torch off. onResume builds a fresh CameraManager. When the surface outlives the pause, the reopen goes through onResume alone and nothing asks for the torch again. restartCapture runs onPause and onResume back to back on the same surface, so in mode 1 every landscape flip leaves the preview dark. A dialog shown on top of the scanner probably keeps the surface too, with the same result.

The fix belongs where the driver is opened. Inside initCamera, after openDriver succeeds and the ScanHandler exists, a flashlightMode of 1 turns the torch on. This keeps the old order from surfaceCreated, where the torch was set after initCamera had built the handler. Every successful open now has the torch on in mode 1, whichever caller did the opening. I considered adding a second setTorch call in onResume's hasSurface branch instead. That would still leave two copies of the rule, and neither would know whether the open actually succeeded. Auto mode (2) stays with the ambient light manager, which onResume already starts with the new CameraManager. Mode 0 still never touches the torch.

The old block in surfaceCreated goes away, so the torch is set in one place only. This also removes a weakness of the old code. It checked only that cameraManager was non-null, so when openDriver had failed and only the toast was shown, it still called setTorch on a manager that was not open. With the call inside the try block after openDriver, a failed open skips it. One side effect is that a setTorch failure is now caught by the same handler and shows the camera error toast instead of escaping. A surfaceCreated that arrives while hasSurface is already true no longer re-requests the torch. That is fine, because the camera opened through the other path has already set it.

Two examples. Start in mode 1 with the surface not yet created. Before, onResume adds the callback, surfaceCreated opens the camera and then sets the torch, so the torch is on. After, initCamera sets it right after building the handler, with the same result. Now take mode 1 and a flip from 270 to 90 degrees. Before, restartCapture closes the driver, onResume reopens it through initCamera with hasSurface true, and the torch stays off. After, the same reopen turns the torch back on.

A test should pin down that in mode 1 the torch is on after onPause followed by onResume with the surface kept. It should also check that setTorch is never called when openDriver throws, and that mode 0 never calls it.

@@ -422,6 +422,13 @@
 			if (decodeHandler == null) {
 				decodeHandler = new ScanHandler(this, cameraManager);
 			}
+
+			// The torch is forced on only for mode 1, each time the driver opens, so it also comes
+			// back when onResume reopens the camera on a surface that still exists; auto mode is
+			// left to the ambient light manager.
+			if (flashlightMode == 1) {
+				cameraManager.setTorch(true);
+			}
 		} 
 		catch (Exception e) {
 		      Toast.makeText(getApplicationContext(), R.string.msg_camera_framework_bug, Toast.LENGTH_LONG).show();
@@ -642,12 +649,7 @@
 		    initCamera(holder);
 		}
 		
-		// The torch is forced on only for mode 1, on each surface creation; auto mode is left to
-		// the ambient light manager.
-		if(flashlightMode == 1
-			&& cameraManager != null){
-		    cameraManager.setTorch(true); 
-		}
+		// The torch for mode 1 is set by initCamera whenever the driver opens successfully.
 	}
 
 	@Override
